Rows on the charm and gift-money leaderboards are ranked strictly by list position. Two people with exactly the same number therefore get different medals, and the second looks beaten when they are level.

A screen should be able to ask for shared ranks, where neighbouring rows with equal numbers take the same rank, medal, border and top-row background, and the following rank skips ahead (1, 1, 3). Rows with no number never count as tied. Leave this off by default so existing boards look the same, and let it take effect when rows are next bound.

The rank of a row is nothing more than its index in the adapter's list today. The background check, each medal branch and the text rank all ask getItemPosition(userInfo) and act on the answer directly. That gives every row its own place, which is right only while every number on the board is different.

When two neighbours have the same number, the order between them is whatever the list happened to hold. The row at index 0 still gets the top-row background and charm_list_ranking_1, while its equal at index 1 gets charm_list_ranking_2 and a plain background. The board states a difference that its own data does not support.

Take a list whose numbers are "500", "500", "300" and "200". Under the present lines the rows show the first medal, the second medal, the third medal and the text "4". With shared ranks on, they should show the first medal twice, then the third medal, then "4". The third and fourth rows do not move, because two people are still ahead of the third one.

I choose that skipping style over one where the next rank follows on without a gap. A rank then still means one more than the number of rows ahead of the tied group, and the index of the group's first row gives it directly. Closing the gaps would mean counting distinct groups from the top of the list for every row, and it would hand out more than the familiar medals on a board with many ties.

The central piece is a private method, getRankIndex, which starts from getItemPosition and, when sharing is on, steps back while the previous entry has the same number. It returns a zero-based value, just like the index used now, so the comparisons with 0, 1 and 2 and the + 1 in the text keep their meaning. Only the source of the number changes.

I could instead have the caller work out ranks and store them on each BillboardInfo. That would need a new property on a bean that is probably filled from a server response, and each screen would repeat the same loop. The adapter already owns the step from position to medal, so the tie rule belongs next to it.

All the rank-dependent parts have to agree. If only the medal chain used the shared rank, two rows could both carry the first medal while only one had the top-row background. So convert works out rankIndex once, just before the background check, and the background, the three medal branches and the number text all read that one local. A side benefit is that the item is looked up once per bind for ranking, where the last rows currently go through several lookups.

Equality is judged on the string that getNum returns. Parsing would look stricter, but I cannot assume the text is a plain integer; it may well arrive already shortened or formatted for display. Comparing text means "500" and "500" tie while "500" and "500.0" do not. It also means that two different totals rounded to the same label would tie, which is one more reason for each screen to opt in rather than have this forced on it. I put that in the setter's comment.

Missing numbers need their own rule. If null or empty values compared as equal, a run of rows with no number at the top would all collect the first medal, which is worse than the current behaviour. hasSameNumber therefore returns false when the first entry's number is null or empty, and such a row keeps its plain position. Calling equals on the non-null value also copes with a neighbour whose number is null.

Only neighbours are compared, so the feature leans on the list being sorted by number. A leaderboard is expected to be, and the adapter already trusts the order completely by turning index into rank. For "500", "300", "500" the third row stays at rank 3, since the "300" between them stops the walk. Searching the whole list for equal values would disguise a badly ordered list, so I prefer the local rule.

The loop is guarded by rankIndex > 0, which matters at both ends. At index 0 it never reads the entry before the first. If the lookup were to return -1 for an item that is not in the data, the loop would not run either and the value would pass through, so the text would be "0", exactly as the present arithmetic gives. The cost the loop adds to a bind grows only with the length of the tie above the row, which should be short on a normal board.

Looking backwards also suits lists that grow by adding rows at the end. A newly added row may join a tie above it, but it cannot alter the rank of a row that is already bound. Changing a number in the middle, or removing the first row of a tied group, can alter the rows below, and those need rebinding; a position-based rank has the same need after a removal.

The switch is a boolean that starts as false, with a setter beside setListType. That neighbour changes only its field and leaves refreshing to the caller, and I follow it so that a screen can set both values and then refresh once. With the flag off, getRankIndex returns the result of getItemPosition untouched, so a screen that never calls the setter gets the same medals, borders, backgrounds and texts as now. The class comment and the comments above the rank checks speak of plain indices, so they have to be reworded.

A test should bind "500", "500", "300", "200" with the flag off and expect the first, second and third medals and "4", then turn it on, refresh, and expect the first medal and the top-row background on both leading rows. A second list, "900", "800", "700", "600", "600", should end in "4" and "4" when sharing and in "4" and "5" otherwise. A last case with two empty numbers at the top should still give the first and second medals with sharing on.

@@ -2,9 +2,11 @@
  * Binds BillboardInfo entries to ranked leaderboard rows. The listType flag picks one of two
  * variants: 0 shows the user-level badge, the gift-money icon and a money-styled top row, while
  * any other value shows the charm-level badge, the charm icon and the other top-row background.
- * Each row's rank comes from its position in the adapter's list, so the first three rows get medal
- * images and coloured avatar borders and the rest show a number. Rows with status 0 show badges,
- * the member icon and tags; other status values hide the badge area and show a hint view instead.
+ * Each row's rank comes from its position in the adapter's list. By default every row has a rank of
+ * its own; with shared ranks turned on, neighbouring rows with the same number all take the rank of
+ * the first of them. Ranks 1 to 3 get medal images and coloured avatar borders and the rest show a
+ * number. Rows with status 0 show badges, the member icon and tags; other status values hide the
+ * badge area and show a hint view instead.
  */
 package com.star.cosmo.room.adapter;
 
@@ -31,6 +33,12 @@
      * the variant to change.
      */
     private int listType;
+
+    /**
+     * Defaults to false, which ranks every row by its list index alone. When true, neighbouring
+     * rows with equal numbers share one rank. Like listType, it is read while rows are bound.
+     */
+    private boolean shareTiedRanks;
 
     public CharmListItemAdapter(List<BillboardInfo> data) {
         super(R.layout.charm_list_item_item_layout, data);
@@ -107,10 +115,13 @@
                 holder.setGone(R.id.room_message_label_icon_2, true);
             }
         }
-        // getItemPosition looks the item up in the adapter data, so the rank is its list index.
-        // Only index 0 gets a background; every other row clears it to 0 so a recycled row loses
-        // the top-row style.
-        if (getItemPosition(userInfo) == 0) {
+        // The rank index is the item's list index, or the index of the first row of its tie when
+        // ranks are shared. It is worked out once so that the background, medal, border and text
+        // of a row always agree.
+        int rankIndex = getRankIndex(userInfo);
+        // Only rank index 0 gets a background; every other row clears it to 0 so a recycled row
+        // loses the top-row style. Rows tied for first place all get it.
+        if (rankIndex == 0) {
             if (listType == 0) {
                 holder.setBackgroundResource(R.id.charm_list_item_item_layout, R.drawable.charm_list_item_money_back);
             } else {
@@ -120,19 +131,19 @@
             holder.setBackgroundResource(R.id.charm_list_item_item_layout, 0);
         }
 
-        // Indices 0, 1 and 2 get medal images and border colours. Every later index shows a text
-        // rank one above its index with a transparent border, e.g. index 3 shows "4".
-        if (getItemPosition(userInfo) == 0) {
+        // Rank indices 0, 1 and 2 get medal images and border colours. Every later one shows a
+        // text rank one above the rank index with a transparent border, e.g. 3 shows "4".
+        if (rankIndex == 0) {
             ((RoundedImageView) holder.getView(R.id.charm_list_item_item_ranking_head)).setBorderColor(getContext().getResources().getColor(R.color.color_D8B268));
             holder.setImageResource(R.id.charm_list_item_item_ranking_image, R.drawable.charm_list_ranking_1);
             holder.getView(R.id.charm_list_item_item_ranking_image).setVisibility(View.VISIBLE);
             holder.getView(R.id.charm_list_item_item_ranking_text).setVisibility(View.GONE);
-        } else if (getItemPosition(userInfo) == 1) {
+        } else if (rankIndex == 1) {
             ((RoundedImageView) holder.getView(R.id.charm_list_item_item_ranking_head)).setBorderColor(getContext().getResources().getColor(R.color.color_9EA3D0));
             holder.setImageResource(R.id.charm_list_item_item_ranking_image, R.drawable.charm_list_ranking_2);
             holder.getView(R.id.charm_list_item_item_ranking_image).setVisibility(View.VISIBLE);
             holder.getView(R.id.charm_list_item_item_ranking_text).setVisibility(View.GONE);
-        } else if (getItemPosition(userInfo) == 2) {
+        } else if (rankIndex == 2) {
             ((RoundedImageView) holder.getView(R.id.charm_list_item_item_ranking_head)).setBorderColor(getContext().getResources().getColor(R.color.color_CB9171));
             holder.setImageResource(R.id.charm_list_item_item_ranking_image, R.drawable.charm_list_ranking_3);
             holder.getView(R.id.charm_list_item_item_ranking_text).setVisibility(View.GONE);
@@ -143,7 +154,7 @@
             holder.getView(R.id.charm_list_item_item_ranking_image).setVisibility(View.GONE);
             // The addition happens before string concatenation because + associates to the left,
             // so index 3 yields "4", not "31".
-            holder.setText(R.id.charm_list_item_item_ranking_text, getItemPosition(userInfo) + 1 + "");
+            holder.setText(R.id.charm_list_item_item_ranking_text, rankIndex + 1 + "");
         }
     }
 
@@ -154,4 +165,42 @@
     public void setListType(int listType) {
         this.listType = listType;
     }
+
+    /**
+     * Chooses whether neighbouring rows with equal numbers share a rank. The rank after a tie skips
+     * ahead, so two rows tied for first are followed by rank 3.
+     * <p>
+     * Numbers are compared as the text they are delivered in, so totals shortened to the same text
+     * count as equal. The list is expected to be sorted by number already.
+     * <p>
+     * Changes only the field; rows already bound keep their old rank until the adapter is notified.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Returns the zero-based rank of an entry. This is its list index, unless ranks are shared and
+     * the rows directly above it have the same number; then it is the index of the topmost of them.
+     */
+    private int getRankIndex(BillboardInfo userInfo) {
+        int rankIndex = getItemPosition(userInfo);
+        if (!shareTiedRanks) {
+            return rankIndex;
+        }
+        List<BillboardInfo> entries = getData();
+        while (rankIndex > 0 && hasSameNumber(userInfo, entries.get(rankIndex - 1))) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Entries with a null or empty number never match, so rows without a number are not treated as
+     * tied with each other.
+     */
+    private boolean hasSameNumber(BillboardInfo userInfo, BillboardInfo other) {
+        String num = userInfo.getNum();
+        return num != null && !num.isEmpty() && num.equals(other.getNum());
+    }
 }
